The six quick-text buttons can only flash their fixed phrase as it is. A user who wants a small variation, such as adding a name or number, has to type the whole phrase by hand. Long-pressing a quick-text button should instead place that phrase in the input field, ready to edit and play, without flashing anything. A normal tap should still behave as it does today.

Today each quick-text button only has a click listener. A tap checks the `sending` guard, sets it, passes the string resource to `UiUtils.playMorse`, and schedules message 1000 to clear the guard a second later. Nothing else touches those phrases. The input field fills only from typing, and the play button sends whatever is in it, trimmed, or "Talking Flashlight" when it is blank. So there is no way to start from a stock phrase and change it, even though the field, the character filter and the "n/140" counter already exist for exactly that kind of editing.

I want a long press on a quick-text button to copy its phrase into `inputEdit` and do nothing more. One option is to make the activity implement `View.OnLongClickListener`, as it does `View.OnClickListener`, and add an `onLongClick` override. That touches the class declaration and puts a second public callback on the activity. A small anonymous listener built in `onCreate`, next to the existing registrations, keeps the change local. It delegates to a private `loadQuickText(View)` placed after `resetSendGuard`. That helper maps the pressed button's id to its string resource with the same `R.id` switch style that `onClick` uses, and returns false for any other id so the press is not consumed. For the six known ids it returns true, so the platform does not also deliver a click and a long press never flashes the phrase.

The text goes in with `inputEdit.setText`, which fires the existing `TextWatcher`. The watcher strips any character outside the allowed set and refreshes `countView`, so a loaded phrase gets the same treatment as typed text without any extra code. One subtlety is the cursor. The watcher may replace the text with a shorter filtered string and move the selection itself. If I then called `setSelection` with the resource string's original length, it could point past the end and throw. I therefore place the cursor at `inputEdit.getText().length()`, read after `setText` returns, which is always the length of what the field actually holds. The long press deliberately leaves `sending` alone and schedules no message 1000, because nothing is played. The play button already ignores that flag, so the edited phrase plays the same way typed text does.

As an example, say a quick-text resource reads "SOS". Today a long press on its button does nothing beyond the platform's default, and only a tap flashes "SOS". With the new listener, the long press leaves "SOS" in the field with the cursor after the last S and shows "3/140". The user can append " 42" to get "SOS 42" (6/140), and play then flashes that trimmed text. If a resource contained a disallowed character, the field would show the filtered version, and the cursor would sit at the end of that shorter string rather than at the original length.

A test should check that a long press on each of the six buttons fills the field with the matching resource text, calls no `playMorse`, and leaves `sending` false, so an immediate tap still plays. It should also check that a plain tap still follows the guarded path, and that the cursor ends at the field's current length.

@@ -130,12 +130,26 @@
         playButton = findViewById(R.id.play);
         playButton.setOnClickListener(this);
 
+        // A long press copies the quick text into the input field instead of flashing it.
+        View.OnLongClickListener quickTextLongClick = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return loadQuickText(view);
+            }
+        };
+
         findViewById(R.id.morse_quick_text1).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text1).setOnLongClickListener(quickTextLongClick);
         findViewById(R.id.morse_quick_text2).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text2).setOnLongClickListener(quickTextLongClick);
         findViewById(R.id.morse_quick_text3).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text3).setOnLongClickListener(quickTextLongClick);
         findViewById(R.id.morse_quick_text4).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text4).setOnLongClickListener(quickTextLongClick);
         findViewById(R.id.morse_quick_text5).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text5).setOnLongClickListener(quickTextLongClick);
         findViewById(R.id.morse_quick_text6).setOnClickListener(this);
+        findViewById(R.id.morse_quick_text6).setOnLongClickListener(quickTextLongClick);
     }
     
     @Override
@@ -270,4 +284,40 @@
         // pending.
         handler.sendEmptyMessageDelayed(1000, 1000L);
     }
+
+    /**
+     * Puts the quick text of the long-pressed button into the input field so it can be edited
+     * before playing. Nothing is flashed and the sending guard is left alone.
+     */
+    private final boolean loadQuickText(final View view) {
+        int textId;
+        switch (view.getId()) {
+            case R.id.morse_quick_text1:
+                textId = R.string.morse_quick_text1;
+                break;
+            case R.id.morse_quick_text2:
+                textId = R.string.morse_quick_text2;
+                break;
+            case R.id.morse_quick_text3:
+                textId = R.string.morse_quick_text3;
+                break;
+            case R.id.morse_quick_text4:
+                textId = R.string.morse_quick_text4;
+                break;
+            case R.id.morse_quick_text5:
+                textId = R.string.morse_quick_text5;
+                break;
+            case R.id.morse_quick_text6:
+                textId = R.string.morse_quick_text6;
+                break;
+            default:
+                return false;
+        }
+
+        // The text watcher filters the text and updates the count; it may shorten the text, so
+        // the cursor goes to the end of what the field holds now.
+        inputEdit.setText(getResources().getString(textId));
+        inputEdit.setSelection(inputEdit.getText().length());
+        return true;
+    }
 }
